The recordings screen shows every recording in one long list, and scrolling is the only way to find a particular one. Users should be able to search the recordings by typing words from the title or from the date and time shown in the row, ignoring case. Every typed word has to match. The results should start at the top, the search should be easy to clear, and it should survive a screen rotation. If nothing matches, the screen should say so, distinctly from having no recordings at all. With no search text, the list must behave as it does today.

The screen takes `recordings` from `viewModel.updateRecordingMutableStateList` and hands the whole list to the `LazyColumn`. The item count is `recordings.size`, and each row reads `recordings[index]`. Nothing between the state list and the rows can narrow what is shown, so a user with many past conferences has to scroll until the right title or date appears. That is the gap I want to close, and everything needed for it is already on the screen: the titles and the date text.

The search can live entirely in this composable. The view model already supplies the full list, and the search text is pure presentation state, like the two remembered states that sit beside it. Asking the view model for a filtered list would push a display concern into a class that probably serves other screens, and it would bring in loading states for something that a local filter answers immediately.

I want the search to cover what the user sees in a row, so it has to match the title and the formatted creation text, not the raw `createdAt` value. Today that text is built inline in the `RecordingListItem` call from `parseDateForConferenceDetails` and `parseTimeForConferenceDetails`, joined with a space. If the filter repeated this expression, the two copies could drift apart and a visible date would stop matching. I therefore move it into one local lambda, `createdAtText`, which both the row and the filter call. The row receives the same string as before.

For matching, I split the query at spaces, drop the blank parts, and require every remaining word to occur somewhere in the title or the creation text, ignoring case. Treating the whole query as one phrase would be simpler, but it would fail for the most natural search, a word from the title followed by a month. Per-word matching also makes word order and doubled spaces irrelevant.

Take three recordings titled "Weekly standup", "Budget review" and "weekly retro", and suppose that their creation texts contain "Mar", "Mar" and "Apr" respectively. Under the present lines the count is 3 whatever the user wants. With the query "weekly", the new filter keeps the first and the third, so the count is 2. With " weekly  MAR", the blank parts disappear, the words are "weekly" and "MAR", and only "Weekly standup" remains.

The blank query deserves care because it is the normal state of the screen. In that case `recordingsMatching` returns the very list it was given, not a copy. The `LazyColumn` then gets the same state list for its count, keys and content types as it does now, and no dates are parsed for filtering. A query made only of spaces takes the same path, so it never shows the no-match message while recordings exist.

When there is a real query, the filter runs during composition and reads the state list there. A recording that is added, removed or replaced in the state list therefore triggers recomposition and a fresh result. I considered wrapping the result in `remember` with the list and the query as keys, but the list is one mutable object whose identity does not change when its contents do. Such a cache would keep showing a deleted recording. Filtering again on recomposition is a short linear pass, and I accept that cost.

Count, keys, content types and row lookup must all use the same list. If the count came from the filtered list while the key lambda still indexed `recordings`, the rows would carry the IDs of other recordings, and the remembered item state would follow the wrong entries. So `ItemKeyLambda`, `ItemContentTypeLambda` and the lookup inside the item all switch to `visibleRecordings` together. The keys are still recording IDs, and filtering cannot introduce a duplicate.

There are now two different reasons for an empty list. When `recordings` itself is empty, the existing message from `no_recordings_found_toast` stays, and I show no search field because there is nothing to search. When recordings exist but none match, the field has to remain visible so that the user can correct the text, and a separate message quotes the query. Reusing the existing message there would wrongly suggest that the recordings are gone.

Scroll position needs handling as well. `LazyColumn` tries to keep its position when its items change, so someone who has scrolled far down and then types could land in the middle or at the end of the results. I give the list an explicit `listState` and scroll to item 0 when the query changes, but only if the query is not blank. Without that condition, the effect would also run on first composition and throw away a scroll position that `rememberLazyListState` has restored after a rotation. Clearing the search also leaves the list where it is, since there are no results to present from the top.

The query uses `rememberSaveable`, while the neighbouring dialog flag and chosen recording use `remember`. Text that a user has typed should survive a rotation, and a string can be saved without further work. I leave the two existing states alone, because their lifetime belongs to the transcript flow and is not part of this need. That flow is also safe from filtering: the transcription click stores the recording itself in `transcriptRecording`, not an index, so a later change of the search text cannot point the dialog at another recording.

The input is a single-line `OutlinedTextField` from the Material library that the screen already uses, coloured with `AppTheme.colors.txtPrimary` so that it stays readable on the themed background. A "Clear" button appears in it as soon as there is text. The label, the button text and the no-match message are literal strings. Existing messages such as `no_recordings_found_toast` come from resources, so these three should move there once translations are wanted, but this screen can work without waiting for that.

I make `recordingsMatching` a plain internal function that receives the creation text through a function parameter. A unit test can then call it without Compose or an Android context. The tests should pin that a blank query returns the same list instance, that case and extra spaces do not matter, that words may be split between title and date, that one unmatched word excludes a recording, and that the original order is kept.

A Compose test should cover the rest. With recordings present and a query that matches nothing, the field and the quoted message are both shown, and pressing "Clear" brings every row back. With no recordings at all, only the existing message appears and there is no field. It is also worth deleting a row while a search is active, to check that the neighbouring rows keep their own titles and actions.

@@ -5,23 +5,31 @@
  * permission-or-transcribe action. Later, when permissionAccepted becomes true, a LaunchedEffect
  * opens the format dialog for the stored recording. Choosing a format or dismissing the dialog
  * works through the shared open-state, and dismissing also posts false back to the view model.
+ * A search field above the list narrows the rows to the recordings whose title or shown date and
+ * time contain every typed word. The filtering happens here, and the view model's list stays as
+ * it is.
  */
 package com.jalronex.jetpackui.screens.recordings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +57,23 @@
     // recomposition.
     val openTranscriptionFormatDialog = remember { mutableStateOf(false) }
     val transcriptRecording = remember { mutableStateOf<Recording?>(null) }
+    // The search text is saveable, so it also survives a screen rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The date and time are both parsed from the same createdAt and joined with a space. The rows
+    // and the search share this text, so whatever date a row shows can also be searched for.
+    val createdAtText = { recording: Recording ->
+        Utilities.parseDateForConferenceDetails(recording.createdAt, context) + " " +
+                Utilities.parseTimeForConferenceDetails(recording.createdAt, context)
+    }
+    // Filtered on every composition and not remembered: the state list keeps its identity when
+    // its contents change, so it could not serve as a key for a cached result.
+    val visibleRecordings = recordingsMatching(recordings, searchQuery.value, createdAtText)
+    val listState = rememberLazyListState()
+    // New results are shown from the top. A blank search leaves the scroll position alone, so a
+    // restored position is kept.
+    LaunchedEffect(searchQuery.value) {
+        if (searchQuery.value.isNotBlank()) listState.scrollToItem(0)
+    }
     val permissionAccepted = viewModel.permissionAccepted.observeAsState().value
     // The effect reruns each time permissionAccepted changes, and only a true value opens the
     // dialog. Because dismissing posts false, a later true is a change again and restarts the
@@ -63,30 +88,33 @@
             .padding(dimensionResource(id = R.dimen.component_default_margin))
     ) {
         VconsolCommonHeader(stringResource(id = R.string.recordings), CloseRecordingAction)
-        // The empty message sits above the LazyColumn, which is still composed, just with no
-        // items.
+        // Either empty message sits above the LazyColumn, which is still composed, just with no
+        // items. The search field stays visible when nothing matches, so the text can be changed.
         if (recordings.isEmpty()) {
             NoDataFoundCompose(messege = stringResource(id = R.string.no_recordings_found_toast))
+        } else {
+            RecordingSearchField(searchQuery)
+            if (visibleRecordings.isEmpty()) {
+                NoDataFoundCompose(messege = "No recordings match \"${searchQuery.value.trim()}\"")
+            }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Keys are recording IDs, so they must be unique: LazyColumn throws on duplicate keys.
             items(
-                count = recordings.size,
-                key = ItemKeyLambda({ _, item -> (item as Recording).recordingID }, recordings),
-                contentType = ItemContentTypeLambda(recordings)
+                count = visibleRecordings.size,
+                key = ItemKeyLambda({ _, item -> (item as Recording).recordingID }, visibleRecordings),
+                contentType = ItemContentTypeLambda(visibleRecordings)
             ) { index ->
-                val recording = recordings[index]
+                val recording = visibleRecordings[index]
                 // Only the exact status "COMPLETED" counts as done; any other status, including
                 // null, counts as not done.
                 val isTranscriptionCompleted = recording.transcriptionStatus == "COMPLETED"
                 val transcribe = RequestPermissionOrTranscribeAction(isTranscriptionCompleted, viewModel, recording)
-                // The date and time are both parsed from the same createdAt and joined with a
-                // space. The transcription click sets transcriptRecording before calling
-                // transcribe, so a recording is already stored when permissionAccepted turns true.
+                // The transcription click sets transcriptRecording before calling transcribe, so a
+                // recording is already stored when permissionAccepted turns true.
                 RecordingListItem(
                     title = recording.title,
-                    createdAt = Utilities.parseDateForConferenceDetails(recording.createdAt, context) + " " +
-                            Utilities.parseTimeForConferenceDetails(recording.createdAt, context),
+                    createdAt = createdAtText(recording),
                     recordingID = recording.recordingID,
                     playOnClick = OpenVideoAction(viewModel, recording),
                     optionOnClick = PostRecordingIdAction(viewModel, recording),
@@ -109,6 +137,51 @@
     if (openTranscriptionFormatDialog.value && recording != null) {
         TranscriptionFormatDialog(viewModel, recording, openTranscriptionFormatDialog)
     }
+}
+
+/**
+ * The recordings whose title or creation text contains every word of the query, ignoring case and
+ * keeping the order. A blank query returns the given list itself, not a copy.
+ */
+internal fun recordingsMatching(
+    recordings: List<Recording>,
+    query: String,
+    createdAtText: (Recording) -> String
+): List<Recording> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return recordings
+    return recordings.filter { recording ->
+        val searchableText = "${recording.title} ${createdAtText(recording)}"
+        words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The single-line search input above the list. Its clear button is only there while there is text
+ * to clear.
+ */
+@Composable
+private fun RecordingSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title or date", color = AppTheme.colors.txtPrimary) },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) {
+                    Text("Clear", color = AppTheme.colors.txtPrimary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = AppTheme.colors.txtPrimary,
+            cursorColor = AppTheme.colors.txtPrimary,
+            focusedBorderColor = AppTheme.colors.txtPrimary,
+            unfocusedBorderColor = AppTheme.colors.txtPrimary
+        )
+    )
 }
 
 /**
